Account lookups and password checks run on every join and every login, so they are the paths most likely to be reworked for speed. The storage and hashing tests only check them against one or two accounts. Nothing pins that lookups are answered from the accounts already loaded and not from the file, or that a large file loads completely with case-blind lookups. Nothing pins that near-miss passwords are rejected. Without these cases, a faster index or a faster compare could quietly change results. The tests should guard these behaviours while staying quick.

The storage test works with one or two accounts at a time. `loadSkipsEntriesWithoutHashAndUnreadableFiles` writes a two-entry file, loads it, and checks `isRegistered("STEVE")` and `isRegistered("Alex")`. The unregister test registers one account, removes it, and reloads. The hashing test checks the right password and one wrong one, "abc124". Those are the methods a server calls most often: `isRegistered` on each join, and `verify` on each login. They are the natural targets when someone tries to make the lookup or compare cheaper. If the current tests pass, an optimisation is not yet proven to keep the same answers.

Several gaps follow from that. No test shows that `isRegistered` answers from memory. The first test already implies it: after a cut-off file loads, `isRegistered("Steve")` is false even though the bytes on disk still mention Steve. But that is only a side effect of the failed load. I want a direct case. Load a file with Steve, then overwrite the file with "{}". Before calling `load` again, `isRegistered("steve")` must still be true. After `load`, it must be false. That checks both halves: lookups never reread the file, and `load` does replace the in-memory accounts.

Scale is the second gap. A lookup index keyed by a lowercased name can pass a two-entry test and still fail on collisions or partial loads in a bigger file. I want a file with 500 entries named Player0 to Player499, each with passwordHash "x". The existing test already shows that an unreadable hash string is enough for an entry to be kept. Every name must be found in lower case and in upper case. Two neighbours must be absent: "Player500", just past the range, and "Player", a prefix of every stored name. The upper-case form uses `toUpperCase(Locale.ROOT)` so the result does not depend on the machine's default locale. That needs a new `java.util.Locale` import.

I build the large file with a `StringBuilder` and write it straight to disk rather than calling `register` 500 times. `register` goes through `PasswordHasher`, and the test's comment says that hashing uses a fresh random salt per call. A deliberately slow hash repeated 500 times would make the suite crawl. Each `register` also probably saves the whole file, which makes the cost grow with the square of the account count. Writing the JSON directly tests only `load` and `isRegistered`, which is the path I care about, and it stays fast.

For the first test I add lower-case lookups next to the existing ones: "steve" must be found and "alex" must not. The existing assertions use "STEVE" and "Alex". A case-folding shortcut that only handled upper case would slip past them.

The unregister test gains a second account. Today it registers Steve alone. After `unregister("steve")` the map is empty, so a removal that cleared everything would pass. Registering Alex too, and checking `isRegistered("ALEX")` after the reload, shows that only the named account went away and that the saved file still holds the other one. This costs one more hash, which is acceptable. I update the comment above those lines to say that the other accounts stay.

The hashing test gets three more wrong passwords against the same hash: "ABC123", "" and "abc1234". Under the present lines only "abc124" is tried, and it differs from the real password in the last character. A compare that stopped early, folded case, or checked a prefix would still reject "abc124". It would fail on at least one of the new cases: the upper-case form, the empty string, or the longer string that starts with the real password. All three must give false. The unreadable-hash loop and its comment stay exactly as they are.

Two examples show what the new cases pin. With the 500-entry file loaded, `isRegistered("PLAYER42")` is true and `isRegistered("Player500")` is false. The current code has no such case, so an index that dropped late entries would go unnoticed. With the Steve file loaded and then replaced by "{}", `isRegistered("steve")` is true until `load` runs and false afterwards. Today nothing distinguishes that from a lookup that rereads the file each time.

No existing assertion is dropped or loosened, and no production code changes. The new cases only call methods the file already uses, `AuthStorage(File)`, `load`, `isRegistered`, `register`, `unregister` and `PasswordHasher.verify`, plus `Locale` from the standard library. The empty-file check rests on "{}" loading as no accounts. That is probably so, since even a cut-off file already loads as none. The new test methods take files from the `TemporaryFolder` rule, which is fresh for each test, so they cannot collide with the files of other tests.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,8 @@
         storage.load();
         assertTrue(storage.isRegistered("STEVE"));
         assertFalse(storage.isRegistered("Alex"));
+        assertTrue(storage.isRegistered("steve"));
+        assertFalse(storage.isRegistered("alex"));
 
         // A cut-off file loads as no accounts. A later register does not overwrite it, so the
         // unreadable data stays on disk.
@@ -47,15 +50,55 @@
     }
 
     @Test
+    public void lookupsAnswerFromMemoryUntilTheNextLoad() throws IOException {
+        // isRegistered runs on every join, so it answers from the accounts already loaded and does
+        // not read the file again. Emptying the file changes nothing until load runs.
+        File file = folder.newFile("accounts.json");
+        Files.write(file.toPath(), "{\"Steve\": {\"passwordHash\": \"x\"}}".getBytes(StandardCharsets.UTF_8));
+        AuthStorage storage = new AuthStorage(file);
+        storage.load();
+        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        assertTrue(storage.isRegistered("steve"));
+        storage.load();
+        assertFalse(storage.isRegistered("Steve"));
+    }
+
+    @Test
+    public void loadKeepsEveryEntryOfALargeFile() throws IOException {
+        // Many accounts, written straight to the file so that no password is hashed. Every name is
+        // found in any case, and names next to the stored ones are not.
+        File file = folder.newFile("accounts.json");
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("\"Player").append(i).append("\": {\"passwordHash\": \"x\"}");
+        }
+        json.append('}');
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        AuthStorage storage = new AuthStorage(file);
+        storage.load();
+        for (int i = 0; i < 500; i++) {
+            assertTrue(storage.isRegistered("player" + i));
+            assertTrue(storage.isRegistered(("Player" + i).toUpperCase(Locale.ROOT)));
+        }
+        assertFalse(storage.isRegistered("Player500"));
+        assertFalse(storage.isRegistered("Player"));
+    }
+
+    @Test
     public void unregisterRemovesAndReportsWhetherTheAccountExisted() {
         AuthStorage storage = new AuthStorage(new File(folder.getRoot(), "accounts.json"));
         // unregister ignores case and returns false once the account is gone. Reloading from the
-        // file shows the removal was saved.
+        // file shows the removal was saved and that the other account stays.
         storage.register("Steve", "", "abc123", "127.0.0.1");
+        storage.register("Alex", "", "abc123", "127.0.0.1");
         assertTrue(storage.unregister("steve"));
         assertFalse(storage.unregister("Steve"));
         storage.load();
         assertFalse(storage.isRegistered("Steve"));
+        assertTrue(storage.isRegistered("ALEX"));
     }
 
     @Test
@@ -63,6 +106,11 @@
         String hash = PasswordHasher.hash("abc123");
         assertTrue(PasswordHasher.verify("abc123", hash));
         assertFalse(PasswordHasher.verify("abc124", hash));
+        // verify runs on every login. It must reject a different case, an empty password and a
+        // longer password that starts with the right one.
+        assertFalse(PasswordHasher.verify("ABC123", hash));
+        assertFalse(PasswordHasher.verify("", hash));
+        assertFalse(PasswordHasher.verify("abc1234", hash));
         // A fresh random salt per call makes two hashes of one password differ.
         assertNotEquals(hash, PasswordHasher.hash("abc123"));
         // Each unreadable form gives false rather than an exception. "abc123" splits into one
